The activity launcher in the base screen promises that a result goes to the callback of the launch that started it, but that only holds while a single launch is outstanding. Starting a second activity before the first one answers discards the first callback, and the earlier result can land in the newer one. Starting an activity without a callback also silently drops a callback that is still waiting. Each waiting launch should get its own result, whatever else is started meanwhile and in whatever order results return. Launches that fail to start should leave nothing waiting. Existing calls must keep working unchanged.

The launcher keeps a single `callback` field next to a single registration made with `registerForActivityResult`. The result handler takes whatever is in that field, clears it and invokes it. Both launch functions write to the field first: the one with a callback overwrites it, and the one without sets it to null. The class comment says a result goes to the callback of the launch that started it, yet nothing in the handler connects a result to a particular launch. The comment inside the two-argument `launch` even admits that an earlier result then reaches the newer callback.

Take `launch(a, onA)` followed at once by `launch(b, onB)`. After the second call the field holds `onB`. If the activity behind `b` finishes first with `RESULT_OK`, `onB` gets it and the field becomes null; when `a` then returns `RESULT_CANCELED`, nothing runs and `onA` never hears of it. If `a` answers first, its `RESULT_CANCELED` goes to `onB`, and the `RESULT_OK` from `b` is dropped. With separate registrations, `onA` gets `RESULT_CANCELED` and `onB` gets `RESULT_OK` in both orders.

The second case is quieter. After `launch(a, onA)`, a plain `launch(c)` sets the field to null, so the result of `a` is thrown away although its caller asked for it. `HomeActivity` uses both `launch` and `launchForResult` on the same launcher, so the two styles do share that one field. I give launches without a callback a registration of their own whose handler does nothing. They can then neither erase a waiting callback nor have their result delivered to one, and no bookkeeping is needed for them.

The tempting small fix is to replace the field with a queue or a stack of callbacks. That only works if results arrive in a known order, and an `ActivityResult` carries a result code and an optional intent, nothing that says which launch it belongs to. The registration is what distinguishes launches, so each waiting launch needs its own. I model that as a slot: one registration plus the one callback waiting on it.

Registering a fixed handful of slots up front would keep everything on `registerForActivityResult`, but it introduces an arbitrary limit and a question of what to do beyond it. Instead, slots go through `activityResultRegistry.register` with a key and no lifecycle owner, which is allowed after the activity has started. A launch takes the first free slot and creates one only when all are taken, so the list grows to the largest number of simultaneous waits and then stops. The consequence of having no lifecycle owner is that such a handler runs as soon as the result is dispatched, instead of being tied to the started state. I do not unregister the slots, because the registry belongs to the activity and goes away with it.

When a slot becomes free matters. The present handler clears the field before invoking the callback, so that a callback which launches again keeps the one it installs. I free the slot after the callback returns, in a `finally`, and a nested launch therefore finds this slot taken and goes to another. That preserves the guarantee and also avoids relaunching on a registration that is still dispatching; as far as I know the registry finishes its own bookkeeping for a key only after the handler returns. The `finally` also frees the slot if the callback throws.

A launch that throws, for instance `ActivityNotFoundException`, leaves its callback in the field today, because the assignment comes before the call. With slots that would hold one forever, since no result will ever free it. The slot's `launch` therefore clears the callback and rethrows the same exception, so callers see the failure exactly as before.

Recreation needs care with keys. Callbacks are lambdas held by the old instance, so a result reaching a new instance has no callback and is ignored, and I keep it that way. The keys are numbered by a counter on the activity, which makes them repeat after recreation: a result the registry has parked is delivered when the slot registers again, before any callback is set, and is discarded. That is why the field is declared ahead of the registration. The counter sits on the activity and not on the launcher because `Launcher` can be constructed more than once and two registrations must not share a key. One limit remains: if a recreated screen launches before an old result has arrived, that result can still reach the new callback, which is possible today too.

Tests should drive a fake registry or a small test activity. They should pin two overlapping launches answered in both orders, a plain launch between a launch and its result, a callback that launches again, and a failed start followed by a successful one that reuses the freed slot. `launcher()`, `launch` and `launchForResult` keep their signatures, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Common activity base. It initialises AppUtils with the activity before super.onCreate, keeps one
  * Launcher registered for activity results, and exposes the activity, that launcher and the Room
- * database under several aliases. A Launcher holds at most one pending callback: launch replaces
- * or clears it, and the result handler takes it, clears it, then invokes it. viewModel builds a
+ * database under several aliases. A Launcher keeps one slot per launch that waits for a result;
+ * each slot hands the result to its own callback and is then free for reuse. Launches without a
+ * callback share one registration that ignores its results. viewModel builds a
  * new ChatHistoryStore on the AskChat DAO on every call, while db returns the application-wide
  * database from AppDatabase.getInstance.
  */
@@ -28,32 +29,63 @@
      * a launch without a callback ignores its result.
      */
     inner class Launcher {
-        private var callback: ((ActivityResult) -> Unit)? = null
-        private val resultLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                val pending = callback
-                // The callback is cleared before it runs, so a callback that starts another launch
-                // keeps the new callback it installs.
-                callback = null
-                pending?.invoke(result)
-            }
+        // Serves the launches without a callback, so they never touch a callback that waits.
+        private val plainLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+
+        // Grows to the largest number of launches that have waited at the same time.
+        private val slots = mutableListOf<Slot>()
 
         fun launch(intent: Intent) {
-            callback = null
-            resultLauncher.launch(intent)
+            plainLauncher.launch(intent)
         }
 
         fun launch(intent: Intent, callback: (ActivityResult) -> Unit) {
-            // Only one callback is held. A second launch before the first result replaces it, and
-            // that earlier result then reaches the newer callback.
-            this.callback = callback
-            resultLauncher.launch(intent)
+            val slot = slots.firstOrNull { it.isFree }
+                ?: Slot("launcher_slot_${slotCount++}").also { slots.add(it) }
+            slot.launch(intent, callback)
         }
 
         fun launchForResult(intent: Intent, callback: (ActivityResult) -> Unit) = launch(intent, callback)
+
+        /** One registration and the one callback that waits on it. */
+        private inner class Slot(key: String) {
+            // Declared before the registration, which may at once deliver a result left over from
+            // before a recreation. No callback is set then, so that result is ignored.
+            private var callback: ((ActivityResult) -> Unit)? = null
+            private val resultLauncher = activityResultRegistry.register(
+                key,
+                ActivityResultContracts.StartActivityForResult()
+            ) { result ->
+                // Freed only after the callback, so a callback that starts another launch gets
+                // another slot.
+                try {
+                    callback?.invoke(result)
+                } finally {
+                    callback = null
+                }
+            }
+
+            val isFree: Boolean get() = callback == null
+
+            fun launch(intent: Intent, callback: (ActivityResult) -> Unit) {
+                this.callback = callback
+                try {
+                    resultLauncher.launch(intent)
+                } catch (e: RuntimeException) {
+                    // Nothing was started, so no result will come to free the slot.
+                    this.callback = null
+                    throw e
+                }
+            }
+        }
     }
 
-    // Created with the activity, because a result launcher must be registered before onStart.
+    // Numbers the slot keys across all launchers of this activity; a key names one registration.
+    private var slotCount = 0
+
+    // Created with the activity, because its plain launcher must be registered before onStart.
+    // The slots have no lifecycle owner and are registered when first needed.
     private val screenLauncher = Launcher()
 
     val activity: BaseActivity get() = this
